The plus and minus buttons for the number of draws only respect their limits through how they are drawn. A click that still arrives at a count of 1 or at the maximum moves the count out of range, reports that number and can crash while looking up the label. A disabled button also tells accessibility services nothing about being disabled. Clicks beyond a limit should be ignored completely, with no report to the caller, and a disabled icon should be exposed as disabled. Valid clicks must behave as they do today.

The rule that the count stays between 1 and maxDraws is expressed today in one practical way: when the flag is false, the icon uses a plain Modifier instead of enabledModifier. The click lambdas recompute canRemove and canAdd after moving the count, but they never look at the count before moving it. So the code that changes the number relies entirely on the drawing code to stop unwanted calls.

That reliance is thin. The enabledModifier probably carries the clickable behaviour, and it only goes away once the icon is recomposed with the new flag. Between the state write and that recomposition the old modifier can still be attached, so a second quick tap, or any other caller holding the lambda, can probably get through. The lambda then does its arithmetic without asking whether the step is allowed.

Take maxDraws 4, four labels and a count of 1, and invoke the removal once more. Under the present lines the count becomes 0, canRemove becomes false, canAdd becomes true, onDrawCountChange receives 0, and then drawLabels is read at index -1, which throws. The order makes it worse: the caller has already been told about a count of 0 before the exception appears, and the count itself stays at 0. With the new lines the condition that the count is above 1 is false, so nothing is written, nothing is reported and the label is left alone.

The upper end has the same flaw. With the same four labels and a count of 4, an extra addition today gives 5, reports 5 and then reads drawLabels[4], which is past the end. If the list happened to be longer than maxDraws there would be no exception, just a silently accepted count above the limit, which is arguably harder to notice. With the new lines 4 is not below 4, so the click is dropped. From 3, an addition still gives 4, turns canAdd off, reports 4 and shows drawLabels[3], exactly as before.

I put the check inside each lambda, where it tests the live drawCount rather than the flag. Testing canRemove or canAdd would be shorter, but those are derived values whose starting state is set by whoever creates them. The count and maxDraws are the facts the flags come from, so checking them directly holds even if a flag starts out wrong.

Clamping the result into 1..maxDraws is the other obvious approach, and I decide against it. A clamp would still run the rest of the sequence, so onDrawCountChange would fire with an unchanged number. It would also alter cases that are fine today: with a count of 5 and maxDraws 3, a removal currently goes to 4, while a clamp would jump to 3. By guarding only the direction of travel, a count that begins above the maximum can still be stepped down one at a time, and a count of 0 can still be raised to 1.

After the guard, both lambdas do the same five things, differing only in the sign of the step and in which flag is written first. I move that sequence into one private function taking the step, so the flag rules and the label offset exist once. It keeps the report before the label and rereads drawCount each time, so a callback that itself changes the count affects the label as it does now. The two flags are now always written in the same order; they are independent writes computed from the same count, so I see no consequence in that.

The icons need their own share of the rule. When disabled, the icon drops enabledModifier, and the lines that build the modifier put nothing in its place that says the button is unavailable. The tint tells a sighted user, but a screen reader gets only the description "Restar un sorteo" or "Sumar un sorteo". I add a semantics modifier that marks the node as disabled when the flag is false. It sits right after the conditional modifier and before the circle clip, and it affects neither layout nor drawing.

I leave the texts, the clip, the background and the padding alone, and enabledModifier is applied under the same condition as before. The signatures of the icons and of both click builders also stay as they are, so callers need no adjustment. The two semantics imports come from Compose UI, which the file already uses. The comments that promise an unconditional step have to be corrected as well, since they would otherwise be false at the limits.

One related weakness I do not take on is a maxDraws larger than the number of labels. An addition the limit allows could then still run past the end of drawLabels. The two probably come from the same source, and choosing a fallback label or a tighter limit would be a separate decision about what the caller means.

Tests should pin the boundaries with plain state objects and a recording callback. Removing at 1 and adding at maxDraws must leave count, flags and label untouched and record no call; calling the same removal lambda twice from 2 must end at 1 with a single report of 1. Ordinary steps from 3 in both directions should check count, flags, report and label together. A Compose test can then assert that each icon is exposed as disabled when its flag is false, and is not when it is true.

@@ -4,7 +4,9 @@
  * is true while the count is above 1, and canAdd while it is below maxDraws. It then reports the
  * count and shows drawLabels at count minus one, so a count of 1 reads label 0. For example, with
  * maxDraws 4 and a count of 3, adding gives 4, turns canAdd off and shows drawLabels[3]. The icons
- * read those flags to decide whether enabledModifier is applied.
+ * read those flags to decide whether enabledModifier is applied and whether they are exposed as
+ * disabled to accessibility services. The exception is a click beyond a limit, a removal at 1 or
+ * an addition at maxDraws: it is ignored, so nothing changes and nothing is reported.
  */
 package app.game
 
@@ -22,6 +24,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import es.valrelor.juegosonce.mobile.R
 import kotlinx.collections.immutable.ImmutableList
@@ -29,8 +33,9 @@
 import ui.theme.iconButtonBackground
 
 /**
- * When disabled, the icon drops enabledModifier and is tinted disabledIconColor. Its circle clip,
- * background, 15 dp padding and focusability stay the same in both states.
+ * When disabled, the icon drops enabledModifier, is tinted disabledIconColor and is exposed as
+ * disabled to accessibility services. Its circle clip, background, 15 dp padding and focusability
+ * stay the same in both states.
  */
 @Composable
 internal fun RemoveDrawIcon(enabledModifier: Modifier, enabled: State<Boolean>) {
@@ -38,6 +43,7 @@
         imageVector = ImageVector.vectorResource(R.drawable.ic_minus),
         contentDescription = "Restar un sorteo",
         modifier = (if (enabled.value) enabledModifier else Modifier)
+            .semantics { if (!enabled.value) disabled() }
             .clip(CircleShape)
             .background(iconButtonBackground)
             .padding(15.dp)
@@ -56,6 +62,7 @@
         imageVector = ImageVector.vectorResource(R.drawable.ic_plus),
         contentDescription = "Sumar un sorteo",
         modifier = (if (enabled.value) enabledModifier else Modifier)
+            .semantics { if (!enabled.value) disabled() }
             .clip(CircleShape)
             .background(iconButtonBackground)
             .padding(15.dp)
@@ -64,7 +71,7 @@
     )
 }
 
-// Lowers the draw count by one and refreshes the button states and the shown label.
+// Lowers the draw count by one, or does nothing when the count is not above 1.
 internal fun removeDrawClick(
     maxDraws: Int,
     canRemove: MutableState<Boolean>,
@@ -74,14 +81,21 @@
     drawLabels: ImmutableList<String>,
     onDrawCountChange: (Int) -> Unit,
 ): () -> Unit = {
-    drawCount.intValue = drawCount.intValue - 1
-    canRemove.value = drawCount.intValue > 1
-    canAdd.value = drawCount.intValue < maxDraws
-    onDrawCountChange(drawCount.intValue)
-    selectedLabel.value = drawLabels[drawCount.intValue - 1]
+    if (drawCount.intValue > 1) {
+        moveDrawCount(
+            step = -1,
+            maxDraws = maxDraws,
+            canRemove = canRemove,
+            canAdd = canAdd,
+            selectedLabel = selectedLabel,
+            drawCount = drawCount,
+            drawLabels = drawLabels,
+            onDrawCountChange = onDrawCountChange,
+        )
+    }
 }
 
-// Raises the draw count by one and refreshes the button states and the shown label.
+// Raises the draw count by one, or does nothing when the count is not below maxDraws.
 internal fun addDrawClick(
     maxDraws: Int,
     canAdd: MutableState<Boolean>,
@@ -91,9 +105,34 @@
     drawLabels: ImmutableList<String>,
     onDrawCountChange: (Int) -> Unit,
 ): () -> Unit = {
-    drawCount.intValue = drawCount.intValue + 1
+    if (drawCount.intValue < maxDraws) {
+        moveDrawCount(
+            step = 1,
+            maxDraws = maxDraws,
+            canRemove = canRemove,
+            canAdd = canAdd,
+            selectedLabel = selectedLabel,
+            drawCount = drawCount,
+            drawLabels = drawLabels,
+            onDrawCountChange = onDrawCountChange,
+        )
+    }
+}
+
+// Moves the count by step, refreshes the button states, reports the count and shows its label.
+private fun moveDrawCount(
+    step: Int,
+    maxDraws: Int,
+    canRemove: MutableState<Boolean>,
+    canAdd: MutableState<Boolean>,
+    selectedLabel: MutableState<String>,
+    drawCount: MutableIntState,
+    drawLabels: ImmutableList<String>,
+    onDrawCountChange: (Int) -> Unit,
+) {
+    drawCount.intValue = drawCount.intValue + step
+    canRemove.value = drawCount.intValue > 1
     canAdd.value = drawCount.intValue < maxDraws
-    canRemove.value = drawCount.intValue > 1
     onDrawCountChange(drawCount.intValue)
     selectedLabel.value = drawLabels[drawCount.intValue - 1]
 }
